A button that is disabled when its item click listener is set never reacts to taps, even if a later restyle enables it. It then looks enabled but does nothing. The most recently set listener should take effect once styling finds the button enabled, including when it replaces or clears an earlier one while the button is disabled. The ripple should come with it, and an enabled button with a listener should still have its ripple after every restyle. The ripple must never be layered twice on the same background. Callers should not need to set the listener again.

The enabled state can change during the life of a button. The comment in `applyStyles` says that the flag is computed after superclass styling so that it reflects the current override style, and `view.isEnabled` is refreshed there each time. Click handling does not follow that pattern. `setOnItemClickListener` asks `isButtonEnabled()` once, and if the answer is false it discards the listener. Its own comment admits that such a button gets neither ripple nor listener, even if it is enabled later.

Take a button whose override style marks it disabled, with a listener A passed to `setOnItemClickListener`. Today the condition is false, so nothing is stored and nothing is attached. When the override style changes and `applyStyles` runs, `view.isEnabled` becomes true, yet a tap reaches no listener. With the change, A is remembered at the first call, `applyStyles` sees an enabled button with a listener, and it attaches the ripple and the click handler. The next tap calls `onItemClicked` on A.

There is a related case with replacement. If A is set while the button is enabled, and B is set after it has been disabled, today B is dropped and A still fires once the button is enabled again. I want the latest call to win, so the click handler should read the stored listener at click time instead of capturing a parameter. Passing null while disabled then silences A as well, which is what a caller would expect from clearing it.

I considered attaching the handler unconditionally in `setOnItemClickListener` and relying on `view.isEnabled` to block taps. That would fix the tap, but it would also put a ripple on disabled buttons and give no moment at which to add it later. Asking callers to set the listener again after each restyle is worse, because the container that wires these buttons through `setOnItemClickListener` would need to know about style changes. `applyStyles` already synchronises the enabled flag, so it is the natural place to synchronise click handling too.

Calling this on every restyle raises a problem with `addRippleBackground`. It wraps whatever background is present in a new `LayerDrawable`, so setting a listener twice on an enabled button already nests one ripple layer inside another. Repeating it from `applyStyles` would make that grow if the background survives the restyle. I therefore remember the `LayerDrawable` that was last installed and skip the wrapping when `view.background` is still that same instance. An identity comparison is enough: if superclass styling installs a fresh background, which it probably does, the instance differs and the ripple is layered on again. That also means an enabled button keeps its ripple after a restyle.

Initialisation order needs some care, because the superclass constructor may call `applyStyles` before this class's own properties are initialised. In that case the stored listener is still null, so the new branch is skipped, and the null initialiser afterwards overwrites nothing of value. For a button without a listener, `applyStyles` does exactly what it does now.

For callers the signature of `setOnItemClickListener` stays as it is, and an enabled button still gets its ripple and handler immediately, even when the argument is null. I do not detach the handler when a button becomes disabled, since `view.isEnabled` is set to false at that point and a disabled view does not dispatch taps to its click listener. The comment on `setOnItemClickListener` has to be rewritten, because its statement about later enabling stops being true, and the one on `addRippleBackground` should mention the skipped case.

A test should set a listener on a disabled button, switch the override style to enabled, run `applyStyles`, and check that a click arrives exactly once. A second should set A while enabled and B while disabled, then enable the button and expect only B to be called. A third should set a listener twice on an enabled button with a background, and check that the first layer of the resulting `LayerDrawable` is the original background and not another `LayerDrawable`.

@@ -46,6 +46,17 @@
 ) : SGVTextCellView(context, sgvModel, params, orientation, cellId, modelId, selectedColor, properties) {
 
     /**
+     * Last listener passed to setOnItemClickListener, kept even while the button is disabled so
+     * that applyStyles can attach it once the button is enabled.
+     */
+    private var buttonClickListener: OnSGVIewClickListener<SgvButtonView>? = null
+
+    /**
+     * The background that already carries the ripple layer, used to avoid layering it twice.
+     */
+    private var rippleBackground: Drawable? = null
+
+    /**
      * Makes the underlying view accept touches and focus so a listener set later through
      * setOnItemClickListener can fire.
      */
@@ -87,14 +98,15 @@
 
     /**
      * Layers the platform's borderless selectable-item drawable over the current background; with
-     * no background nothing is added.
+     * no background, or one that already has the ripple, nothing is added.
      */
     private fun addRippleBackground() {
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-        if (view.background != null) {
+        if (view.background != null && view.background !== rippleBackground) {
             val rippleDrawable = LayerDrawable(arrayOf(view.background, ContextCompat.getDrawable(context, outValue.resourceId)))
             view.background = rippleDrawable
+            rippleBackground = rippleDrawable
         }
     }
 
@@ -132,6 +144,11 @@
         super.applyStyles()
         // Runs after superclass styling so the enabled flag reflects the current override style.
         view.isEnabled = isButtonEnabled()
+        // The listener may have been set while the button was disabled, and styling may have
+        // replaced the background that carried the ripple.
+        if (buttonClickListener != null && isButtonEnabled()) {
+            attachClickHandling()
+        }
     }
 
     override fun applyIconDrawable(model: IconModel?) {
@@ -194,16 +211,24 @@
     }
 
     /**
-     * Enabled state is checked only here, so a button disabled at this moment gets neither ripple
-     * nor listener, even if it is enabled later.
+     * The listener is remembered whatever the enabled state. An enabled button gets ripple and
+     * click handling at once, a disabled one when applyStyles next finds it enabled.
      */
     open fun setOnItemClickListener(listener: OnSGVIewClickListener<SgvButtonView>?) {
+        buttonClickListener = listener
         if (isButtonEnabled()) {
-            addRippleBackground()
-            view.setOnClickListener(object: View.OnClickListener { override fun onClick(v: View?) {
-                listener?.onItemClicked(this@SgvButtonView)
-            } })
-        }
+            attachClickHandling()
+        }
+    }
+
+    /**
+     * The listener is read at click time, so the one set last is always the one called.
+     */
+    private fun attachClickHandling() {
+        addRippleBackground()
+        view.setOnClickListener(object: View.OnClickListener { override fun onClick(v: View?) {
+            buttonClickListener?.onItemClicked(this@SgvButtonView)
+        } })
     }
 
     override fun isEnabled(): Boolean {
